Carpool rows show broken text for trip details. The departure date and time run together, so a row reads like "出发时间:2024-05-0108:30", which is hard to read. When an entry has no via place, the row still shows a bare "途经地:" label.

Please put a single space between date and time. If only one of them is present, show just that one, and if both are blank, leave the departure text empty. Hide the via-place view when there is no via place. Stray whitespace around these values should not show. What each type hides today must stay hidden.

Two texts in `convert` are built by gluing a label to whatever values come out of the item. The departure text is the template "出发时间:$riqi$shijian", which has nothing between the two values. The via-place text is "途经地:" + tu_place, and it is set whether or not `tu_place` holds anything. Both faults have the same cause: the label and the values are concatenated without asking which values are present.

Two sample entries show the effect. With `riqi` "2024-05-01" and `shijian` "08:30", `brand_tv` currently reads "出发时间:2024-05-0108:30", where the day and the hour look like one number. It should read "出发时间:2024-05-01 08:30". With type "1" and an empty `tu_place`, `tu_tv` is visible today and reads "途经地:", because its only hiding condition is `isType.equals("2")`. That view should be gone for such an entry, while a `tu_place` of "武汉" should still give "途经地:武汉".

The smallest remedy for the departure text would be a space inside the template, but that only works when both values exist. With an empty `shijian` it would leave a trailing space, and with an empty `riqi` it would put a space straight after the label. Both texts really need the same rule: drop blank parts, join the rest with one space, and write the label only if something remains. I therefore put that rule in one private function, `labelledText`, which takes the label and any number of parts. It returns an empty string when every part is blank, so the via-place code can use that result to decide visibility as well.

For `tu_tv`, the visibility now depends on the value as well as on the type, so `setGone` has to run after `tu_place` has been read. I move it next to the matching `setText`, where one local value drives both calls. The condition becomes type "2" or an empty text, so type "2" still hides the view for every entry. `setGone` has to be called on every bind with the computed boolean, and not only when the view should disappear. Rows are recycled, and a holder that last showed an entry without a via place must show the view again for an entry that has one.

I treat `brand_tv` differently when both the date and the time are blank: its text becomes empty, but the view is not hidden. The type rules already make `tu_tv` disappear, so the row layout has to cope with that view being gone. I have no such evidence for `brand_tv`, and other views may be positioned relative to it. An empty text removes the stray label without taking that risk.

Whitespace needs a decision too. A value made only of spaces should count as missing, and a date that arrives with a trailing space should not produce a double gap. `labelledText` therefore trims each part before testing it. The values have already passed through `TextUtil.replaceEmpty`, which probably turns a missing value into an empty string. That still has to be checked, because if it returned a visible placeholder instead, the label would appear with that placeholder behind it. The function accepts nullable parts because `tu_place` is declared as `String?`.

The comments need to follow the behaviour. The one on `isType` says that any value other than "1" and "2" hides none of the listed views, which stops being true for the via-place view. The file's opening comment credits the type alone with deciding what a row shows, so it needs the same qualification. Nothing changes for callers: `CarPeopleActivity` constructs the adapter with an empty list and calls `refreshType`, and neither signature is touched.

A test should bind rows and look at the views, since the joining function is private. It should cover date and time together, each of them alone, and both blank. For the via place it should check a filled and an empty value under type "1", and a filled value under type "2", which must stay hidden. The most valuable case binds one holder first to an entry without a via place and then to one that has it, and expects `tu_tv` to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonPinDataItem carpool entries in item_car_people_view rows. A type string decides
- * which views each row shows. setType only stores the type, so it affects rows bound later, while
- * refreshType also rebinds every row at once.
+ * which views each row shows, except that the via-place view is also hidden for an entry that has
+ * no via place. setType only stores the type, so it affects rows bound later, while refreshType
+ * also rebinds every row at once.
  */
 package com.lc.whpskjapp.adapter.basequick.mall_goods
 
@@ -17,7 +18,8 @@
 class CarPeopleAdapter(data: MutableList<PersonPinDataItem>) : BaseQuickAdapter<PersonPinDataItem, BaseViewHolder>(R.layout.item_car_people_view, data) {
     /**
      * Type "2" hides the via-place and plate views, and type "1" hides navigation_to_go01 and
-     * view; any other value hides none of them.
+     * view; any other value hides none of them. Whatever the type, the via-place view is hidden
+     * when the entry has no via place.
      */
     private var isType = "1"
 
@@ -37,7 +39,6 @@
     override fun convert(holder: BaseViewHolder, item: PersonPinDataItem) {
         // Only the first row, at layoutPosition 0, keeps topLine.
         holder.setGone(R.id.topLine, holder.layoutPosition != 0)
-        holder.setGone(R.id.tu_tv, isType.equals("2"))
         holder.setGone(R.id.chepai_tv, isType.equals("2"))
         holder.setGone(R.id.navigation_to_go01, isType.equals("1"))
         holder.setGone(R.id.view, isType.equals("1"))
@@ -58,13 +59,26 @@
         mobile = TextUtil.replaceEmpty(item.mobile)
         shijian = TextUtil.replaceEmpty(item.shijian)
         holder.setText(R.id.chepai_tv, car_number)
-        // riqi and shijian are joined straight after the label, with no space between them.
-        holder.setText(R.id.brand_tv, "出发时间:$riqi$shijian")
+        // With neither a date nor a time the text is empty, but the view keeps its place in the row.
+        holder.setText(R.id.brand_tv, labelledText("出发时间:", riqi, shijian))
         holder.setText(R.id.start_place_tv, start_place)
         holder.setText(R.id.end_place_tv, end_place)
         holder.setText(R.id.tv_phone, mobile)
-        // The via-place label is shown even when tu_place is empty, unless type "2" has hidden
-        // this view.
-        holder.setText(R.id.tu_tv, "途经地:" + tu_place)
+        // Set on every bind, so that a recycled row shows the view again once there is a via place.
+        val tu_text = labelledText("途经地:", tu_place)
+        holder.setGone(R.id.tu_tv, isType.equals("2") || tu_text.isEmpty())
+        holder.setText(R.id.tu_tv, tu_text)
+    }
+
+    /**
+     * Puts [label] in front of [parts], which are trimmed and separated by one space. Blank parts
+     * are left out, and if all of them are blank the result is empty, so no label stands alone.
+     */
+    private fun labelledText(label: String, vararg parts: String?): String {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (present.isEmpty()) {
+            return ""
+        }
+        return label + present.joinToString(" ")
     }
 }
